Every movement of the pull container happens in a single frame. When a pull is released short of the threshold, the header or footer vanishes at once. When a refresh starts, the header jumps to fully open. When a refresh or load-more completes, the content jumps back into place. The arrow flips in one frame as well.

The view should instead slide smoothly to each resting position and turn the arrow smoothly. A touch that lands while a slide is still running must not fight with it. Listeners should still be told about a refresh at the moment of release, as they are now, so callers that start loading right away keep working.

All movement in this container comes from the header's top margin. `setHeaderTopMargin` writes the value into the layout params and calls `setLayoutParams`, which makes the parent lay out again. During a drag this is fine, because every move event nudges the margin by half its step. Every other transition, though, is one call with the final value.

On ACTION_UP or ACTION_CANCEL a short pull sets the margin straight to `-mHeaderViewHeight`. `headerRefreshing` sets it to 0, and `footerRefreshing` sets it to `-(mHeaderViewHeight + mFooterViewHeight)`. Both complete methods set it back to `-mHeaderViewHeight`. The arrows are turned with `setRotation(180)` and `setRotation(0)` the moment the threshold is crossed. The release comment already admits the effect: with a header of 100 and a footer of 80, a pull-up released at -150 "jumps straight back to -100". That is the awkwardness to fix.

The fix is to route every non-drag margin change through one animated path. I'll add a `ValueAnimator.ofInt` from the current margin to the target, with a `DecelerateInterpolator` and a fixed 250 ms duration. Its update listener calls the existing `setHeaderTopMargin`, so the layout mechanism stays exactly the same; it is just driven over several frames.

I prefer `ValueAnimator` to a `Scroller` with `computeScroll`. A Scroller would need its own frame pump and an `invalidate` loop. It would also fit badly with the margin model, because it is built around `scrollTo`, not layout params. The file already relies on `setRotation`, so property animation is available on the platforms it runs on. For the arrow I'll use the view's own `animate().rotation(...)`. It animates from whatever angle the arrow has now, so a threshold crossed back and forth quickly just reverses the turn instead of snapping.

The drag itself stays immediate. `headerPrepareToRefresh` and `footerPrepareToRefresh` keep calling `setHeaderTopMargin` directly, because the margin must follow the finger with no lag.

The real design question is what happens when the animator and the finger both want the margin. An animation runs in three situations: after a release, after a refresh starts, and after a complete call. If the user puts a finger down during a 250 ms slide and starts dragging, the next animation frame would overwrite the drag. So ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, ends the running animation, and the margin lands on its target before the gesture is judged.

I considered cancelling instead, so the user could catch the header mid-slide. But a plain tap that never becomes a pull would then leave the header half visible. Nothing would ever put it back, because release handling only acts when `mPullState` is PULL_DOWN or PULL_UP. Ending the animation keeps the margin in one of the three known resting positions whenever a pull can start, which is the invariant the release thresholds rely on.

There is a second conflict that is rarer. The complete methods may be called in any state, including during an unrelated drag, if a caller finishes a load late. Today that just resets the margin under the finger, and the drag continues from there. With animation, the two prepare methods will cancel any running animation before applying their step. The finger wins, the drag continues from wherever the slide had reached, and nothing fights on later frames.

I'll keep a single helper that stops the animation in either mode: end for touch-down and detach, cancel for drags and before starting a new animation. One subtlety shapes that helper: calling `end()` on an animator that has already finished can start it and jump it to its end value again. So the helper forgets a non-running animator instead of ending it. A detach also ends any animation, so no animator keeps touching a view that has left the window.

Notification timing stays as it is. `headerRefreshing` and `footerRefreshing` still set REFRESHING and swap in the progress bar and text. They still call `notifyHeaderRefresh` or `notifyFooterRefresh` right away; only the margin travels to its hold position over time. The animation starts before the notify call. That covers a listener that calls `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh`: the complete call cancels the hold slide wherever it stands and starts the slide back up from that point.

The complete methods also reset their texts, progress bars and arrows immediately, as today, rather than when the slide ends. This matters because a caller writes "已加载完全部数据" into `mFooterTextView` and changes `mFooterProgressBar` around its `onFooterRefreshComplete` call. A deferred reset would overwrite that text. In the complete methods the arrow's rotation is reset without animation, after cancelling any arrow animation still running, because an idle arrow should simply point down.

Two examples, with a header of 100 and a footer of 80. A pull-down released at margin 40 currently calls `headerRefreshing`, which sets 0 in one layout pass. Under the new code the state and visuals change at once, the listener is notified at once, and the margin decelerates from 40 to 0 over 250 ms. A pull-up released at -150 is short of the -180 threshold, so today it sets -100 at once. Now it slides from -150 to -100.

If the current margin already equals the target, for instance a complete call when nothing is showing, no animator is created. Otherwise a fresh one starts after any previous one is cancelled. Because every non-drag change goes through this one entry point, two margin slides can never run at once.

The class comment that says a release "snaps back" and the release comment about jumping to -100 both become false, so I'll reword them. The comments on the refreshing and complete methods will say the margin slides rather than being held or returned instantly.

Tests need care, because the margin no longer reaches its target in the same call. A test that releases a short pull should check that the margin is still between the release value and `-mHeaderViewHeight` right after release, and equals `-mHeaderViewHeight` once the main looper has run past the animation. A test for a full pull should check that the header listener fires during the release call itself, before the animation finishes. Another case: start a release slide, then send ACTION_DOWN, and check that the margin is at the resting value immediately. A last test should call `onFooterRefreshComplete` and then set the footer text, and check the text survives after the animation ends.

@@ -2,12 +2,13 @@
  * Turns a vertical LinearLayout into a pull container: a header laid out above the content and a
  * footer below it, with every movement done by changing the header's top margin. Touch handling
  * first decides, once past the touch slop, whether the found list or scroll view is at its top or
- * bottom, then moves the margin by half the finger travel. Release either snaps back or enters the
+ * bottom, then moves the margin by half the finger travel. Release either slides back or enters the
  * refreshing state and calls a notify hook. Only one pull runs at a time, and a refresh blocks new
  * pulls until its matching complete method resets the state.
  */
 package com.mobile.tcsm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,17 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Milliseconds for every margin slide that is not driven by the finger (release, start of a
+	 * refresh, complete) and for the arrow turning round.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	private static final int ARROW_DURATION = 150;
+	/**
+	 * The margin slide in progress; only one runs at a time, and a new one cancels the old one
+	 * where it stands.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -145,6 +158,9 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running would overwrite the coming drag, so it is finished at once and
+			// the margin is back at a resting position before any pull is judged.
+			stopMarginAnimation(true);
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			break;
@@ -159,6 +175,7 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopMarginAnimation(true);
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			return true;
@@ -187,15 +204,15 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				// With header 100 and footer 80, a release at margin -180 or lower starts loading,
-				// while one at -150 jumps straight back to -100.
+				// while one at -150 slides back to -100.
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			// ACTION_CANCEL is handled like a release, so a cancelled pull past the threshold
@@ -285,16 +302,20 @@
 	private void headerPrepareToRefresh(int deltaY) {
 		// Half the finger travel, truncated, so the header follows at half speed; the floor keeps
 		// it from going above its hidden position. With header 100, 200 px of drag brings it to 0.
+		// The finger owns the margin; a slide started by a late complete call stops where it is
+		// and the drag goes on from there.
+		stopMarginAnimation(false);
 		int topMargin = Math.max(getHeaderTopMargin() + deltaY / 2, -mHeaderViewHeight);
 		setHeaderTopMargin(topMargin);
-		// Text and arrow change only when the threshold is crossed, not on every move.
+		// Text and arrow change only when the threshold is crossed, not on every move; the arrow
+		// turns from its current angle, so a quick crossing back just reverses the turn.
 		if (topMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
-			mHeaderImageView.setRotation(180);
+			rotateArrow(mHeaderImageView, 180);
 			mHeaderState = RELEASE_TO_REFRESH;
 		} else if (topMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-			mHeaderImageView.setRotation(0);
+			rotateArrow(mHeaderImageView, 0);
 			mHeaderState = PULL_TO_REFRESH;
 		}
 	}
@@ -302,6 +323,7 @@
 	private void footerPrepareToRefresh(int deltaY) {
 		// The cap at -mHeaderViewHeight lets an upward pull only lift the content, never bring the
 		// header into view.
+		stopMarginAnimation(false);
 		int topMargin = Math.min(getHeaderTopMargin() + deltaY / 2, -mHeaderViewHeight);
 		setHeaderTopMargin(topMargin);
 		// With header 100 and footer 80 this needs margin -180, i.e. 160 px of finger travel from
@@ -309,19 +331,21 @@
 		boolean release = -topMargin >= mHeaderViewHeight + mFooterViewHeight;
 		if (release && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
-			mFooterImageView.setRotation(180);
+			rotateArrow(mFooterImageView, 180);
 			mFooterState = RELEASE_TO_REFRESH;
 		} else if (!release && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-			mFooterImageView.setRotation(0);
+			rotateArrow(mFooterImageView, 0);
 			mFooterState = PULL_TO_REFRESH;
 		}
 	}
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Holds the header fully open while the refresh runs.
-		setHeaderTopMargin(0);
+		// Slides the header to fully open and holds it there while the refresh runs. The slide
+		// starts before the listener is told, so a complete call made inside the listener takes
+		// it over from wherever it stands.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -330,8 +354,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the margin where the footer is fully visible while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to the margin where the footer is fully visible and holds it while loading.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -365,11 +389,59 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the margin to the target over SCROLL_DURATION, slowing down at the end. Any slide in
+	 * progress is cancelled first, so the new one starts from the margin it had reached; nothing
+	 * runs when the margin is already there.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation(false);
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(current, target);
+		mMarginAnimator.setDuration(SCROLL_DURATION);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/**
+	 * Stops the slide in progress. With jumpToEnd the margin is put at the slide's target,
+	 * otherwise it stays where the slide had got to. A finished animator is only forgotten, since
+	 * ending it again would set its target once more.
+	 */
+	private void stopMarginAnimation(boolean jumpToEnd) {
+		ValueAnimator animator = mMarginAnimator;
+		mMarginAnimator = null;
+		if (animator == null || !animator.isRunning()) {
+			return;
+		}
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	/** Turns the arrow from its current angle to the given one. */
+	private static void rotateArrow(ImageView arrow, float rotation) {
+		arrow.animate().cancel();
+		arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+	}
+
 	/** 下拉刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
-		// Can be called in any state; it puts the margin back to hidden and leaves REFRESHING, so
-		// pulls can start again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Can be called in any state; it slides the margin back to hidden and leaves REFRESHING at
+		// once, so pulls can start again. Text, arrow and progress bar are reset right away.
+		animateHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderImageView.animate().cancel();
 		mHeaderImageView.setRotation(0);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -386,9 +458,10 @@
 
 	/** 加载更多结束，收起底部 */
 	public void onFooterRefreshComplete() {
-		// Returns to the resting margin and restores the footer's idle look without checking that
-		// a load was in progress.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides back to the resting margin and restores the footer's idle look at once, without
+		// checking that a load was in progress; callers may overwrite the footer text right after.
+		animateHeaderTopMargin(-mHeaderViewHeight);
+		mFooterImageView.animate().cancel();
 		mFooterImageView.setRotation(0);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -396,6 +469,13 @@
 		mFooterState = PULL_TO_REFRESH;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the margin at the slide's target so nothing keeps animating a detached view.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	public void setEnablePullDown(boolean enable) {
 		mEnablePullDown = enable;
 	}
